Switching grid layouts feels heavy when a layout has blurred background cells. Each blur cell allocates several full-size bitmaps that are thrown away at once, and intermediate bitmaps are left for the garbage collector. Building a blur cell should allocate only what it keeps and free the rest promptly.

Every tap on a new layout in the style list goes through setLayoutDef, which rebuilds each cell through addImageView. For a blur frame, addImageView decodes the source at cell size into bitmap and blurs it into bm. It then stretches bm to 1.2 times its cover-fit size through createScaledBitmap. Next it allocates an ARGB_8888 bitmap at the enlarged size and erases it to white. It scales that white bitmap down to cell size, then copies it once more so the Canvas has a mutable target. Take a 200x200 cell whose blur is 400x300. The stretched size is 320x240, so the code allocates a 320x240 white bitmap (about 300 KB), a 200x200 scaled copy and another 200x200 mutable copy. Only the last one is kept, and all it holds is white. Neither the decoded source nor the unscaled blur is ever recycled, so they wait for the collector while the next cell is being built.

Scaling a uniformly opaque white bitmap yields the same white at any size. So I can allocate the base directly at layoutParams.width by layoutParams.height. Bitmap.createBitmap already returns a mutable bitmap, so the extra copy is not needed. One allocation replaces three, and the Canvas, the SRC_IN paint and the negative left and top offsets behave exactly as before. The drawn result, and therefore frame.bitmap, is unchanged. I also considered shrinking the blur request itself, but that would change how the fill looks, so I leave the sizes alone.

For the intermediates, I free the decoded source right after the blur, and the unscaled blur right after the stretched copy exists. In both cases the guard is that the returned instance differs from its input. createScaledBitmap may hand back the same object when the sizes match, and I cannot rule out that the blur helper returns its input, so recycling without that guard could kill the bitmap still in use. The source also gets a null guard. ratio is read from bm after the blur, so freeing the source first does not affect it. The existing bm.recycle() after drawing still frees the stretched copy.

A zero-sized cell threw before, from createScaledBitmap, and now throws from createBitmap, so that behaviour is the same. A test should check that a blur cell still ends up with a mutable bitmap of exactly cell size whose pixels match the blurred fill. It should also check that building a blur layout twice does not raise a recycled-bitmap error.

@@ -472,6 +472,10 @@
             // The source is decoded at cell size before blurring with radius 25.
             Bitmap bitmap = imageUtility.checkExifAndManageRotation(imagePath, layoutParams.width, layoutParams.height);
             Bitmap bm = BlurBuilder.blur(getActivity(), bitmap, 25);
+            // The decoded source is only the blur input; free it at once unless the blur
+            // returned the same instance.
+            if (bitmap != null && bm != bitmap && !bitmap.isRecycled())
+                bitmap.recycle();
 
             float ratio = (float) bm.getWidth() / bm.getHeight();
 
@@ -504,16 +508,18 @@
             float left = (layoutParams.width - resizeW) / 2;
             float top = (layoutParams.height - resizeH) / 2;
 
-            // The blur is stretched to the enlarged size. The white base starts at that size but
-            // is then scaled to cell size, so only the centred part of the blur lands on it.
-            bm = Bitmap.createScaledBitmap(bm, (int) resizeW, (int) resizeH, true);
-            Bitmap canvasBitmap = Bitmap.createBitmap((int) resizeW, (int) resizeH, Bitmap.Config.ARGB_8888);
+            // The blur is stretched to the enlarged size and drawn onto a white base of cell
+            // size, so only the centred part of the blur lands on it. The unscaled blur is freed
+            // once the stretched copy exists.
+            Bitmap scaledBm = Bitmap.createScaledBitmap(bm, (int) resizeW, (int) resizeH, true);
+            if (scaledBm != bm)
+                bm.recycle();
+            bm = scaledBm;
+            // createBitmap returns a mutable bitmap, so the Canvas can draw into it directly.
+            Bitmap canvasBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
             canvasBitmap.eraseColor(Color.WHITE);
 
             //drawing in canvasBitmap
-            canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, layoutParams.width, layoutParams.height, true);
-            // Canvas needs a mutable bitmap, which the copy with true guarantees.
-            canvasBitmap = canvasBitmap.copy(canvasBitmap.getConfig(), true);
 
             Canvas c = new Canvas(canvasBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
